The editor's tests check the saved picture only after a filter and a sticker. A quarter turn, a text sticker and a doodle line are checked on screen but never in the file that Save writes. A broken export of any of them would go unnoticed, and these are the edits users most expect to keep. No test checks that an edit enables Save either.

I want tests showing that a turned photo, and a photo with text and a drawn line, are saved just as the frame shows them, pixel for pixel apart from compression noise.

The save test builds an edited photo from a mono filter and one sticker, draws the photo frame with shot(), and then saves from the menu. The saving part is written inline: it clicks the save item, polls the "CLASSIC" folder under external storage until a file appears, checks the "Saved successfully." toast, expects exactly one file and decodes it. After that it checks the width, a grey pixel near the top for the filter, the sticker at the centre, and the media scanner broadcast for that file. So the only edits proven to reach the saved picture are a filter and a sticker.

The rotation, text and doodle tests all stop at shot(). The helper's comment says the frame as drawn is "what save, share and print capture", but nothing checks that claim for those edits. A quarter turn is a good example of the risk. The test only checks the rotation of gestureImageView and reads the result from the drawn frame. An export that rendered the bitmap itself instead of the rotated view would save the photo upright, and every present test would still pass. Text stickers and brush strokes live in their own views, TextStickerView and BrushDrawingView, layered in the frame. They are the other edits most likely to be dropped by an export that composes only some of the layers.

The first thing I need is the save sequence as a step of its own, so three tests can use it without copying seven lines. I'll move it into a save() helper that returns the written File. The existing test still needs the file for the scanner check, where it compares Uri.fromFile with the broadcast's data, so the helper returns the File rather than a decoded Bitmap. Every assertion the inline version made stays in the helper: the toast text, the polling bound of 100 idles, and the count of exactly one file. The test then reads saved instead of saved[0] in both places.

While moving it, I want to tighten one thing. The test already checks that Save is disabled on an unedited photo, but it never checks the other half, that Save becomes enabled once something is edited. It only clicks the item. The helper will take the view from menuItem, assert isEnabled(), and then click it. Every test that saves does so after an edit, so this check belongs in the helper and covers all three callers.

The quarter turn is also needed twice. The text sticker test opens the Edit tab, picks item 1, turns right and presses Done, and the new test does the same. A turnRight() helper with those four steps replaces them in the text test. The pinch test runs a similar three-step sequence but is already inside the Edit tab and goes on with other steps, so I leave it as it is. Folding it into the helper would add a redundant click on the Edit tab and change what that test does.

For comparing the screen with the file, I considered copying the pattern from the text test, which counts pixels close to the text colour along the text's row. That pattern is weaker than it looks. The text colour is 0xffe53935, which is rgb(229, 57, 53), and the photo's RED is rgb(200, 40, 40). The channel differences are 29, 17 and 13, all inside the tolerance of 40, so the photo's own red would satisfy that count without any text. A check of the saved picture needs to compare the picture with what was shown, not with a target colour.

So I'll add assertSavedAsShown(screen, picture, y). It walks one row in steps of 5 pixels and compares each screen pixel with the saved pixel at the same place, within 40 per channel. It skips screen pixels that are not fully opaque. The existing pinch test shows the frame is transparent outside the photo, and a JPEG has no alpha to compare there. It also skips pixels whose left or right neighbour on screen differs by more than 8. Re-encoding blurs glyph edges and the red/blue border, and those pixels would make the check flaky without saying anything about the export. At the end it requires more than 10 comparisons, so a row that turns out to be all edge or all transparent fails instead of passing with nothing checked.

I skip vertical neighbours on purpose. The text sticker lands on the frame's centre, and since the photo is centred, that is the row where red meets blue. Requiring the rows above and below to match would throw away almost every pixel on that row. The horizontal check alone still skips the glyph edges.

The comparison by coordinate assumes the saved picture is as large as the shot. The save test asserts the width, and the helper's comment says save captures the frame as drawn, so equal height follows. The save test also reads the picture at (160, 30) directly. The new tests assert both width and height before comparing, so a size mismatch fails clearly rather than as a misplaced pixel.

The first new test opens the 300×400 photo, turns it right and saves. It then requires BLUE at 35% of the width and RED at 65% on the middle row, within 40. That is exactly where the rotation test finds them on screen after the same turn. The old code would not notice an upright save: the middle row of an upright photo sits on the red/blue border, and the 35% and 65% points would both be the same colour. The test also compares the rows at h/2 and h/3 with the screen.

The second test adds "Hello" in colour 2, presses Done, then picks green, position 5 in the doodle colours, at pencil size 6, draws along y = 60 and presses Done. It takes the text sticker from the bank before Done, as the text test does, and reads its layout_y. It clicks the Style tab again before the doodle item. The text test does that after leaving the tab, so the style list is back in the list whatever Done leaves there. It requires #43A047, which is rgb(67, 160, 71), at (160, 60) in the saved file within 24. That is looser than the on-screen 10, because the file is re-encoded, and the same 24 the save test uses for its sticker. Then it compares the doodle row and the text row with the screen. If an export dropped the brush layer, the saved pixel at (160, 60) would be photo red, about 133 off in red and 120 off in green, and the test would fail.

The rest stays as it is. The save test keeps its filter, sticker, scanner and share checks with the same values, and the text test still checks that a text after the turn lands centred. Only the way both tests get there changes. Each test opens its own editor and saves once into a fresh external storage. I expect the helper's one-file assertion to hold for every caller, as it does today for the single save test, but that still has to be checked across tests.

The new tests pin down three things: that the saved picture keeps a quarter turn and is not stored upright, that text and brush strokes reach the file at the places where they are shown, and that an edit enables Save. I add no case for frames. The frame border sits at the transparent edge, and comparing it with a flattened JPEG would test the encoder's background rather than the export.

@@ -238,10 +238,7 @@
         click(R.id.imageViewDeleteSticker);
         assertEquals(0, texts.getBank().size());
         // after a quarter turn a new text lands on the photo's centre too
-        click(R.id.linearLayoutEdit);
-        item(list, 1, R.id.linearLayoutEditItem).performClick();
-        click(R.id.rotateRightLinearLayout);
-        click(R.id.buttonDone);
+        turnRight();
         click(R.id.linearLayoutStyle);
         item(list, 1, R.id.linearLayoutStyleItem).performClick();
         ((EditText) textDialog().findViewById(R.id.editTextStyleText)).setText("Two");
@@ -325,13 +322,8 @@
         item(editor.findViewById(R.id.recyclerViewStickers), 0, R.id.imageViewStricker).performClick();
         click(R.id.linearLayoutButtonDone1);
         Bitmap screen = shot();
-        menuItem(R.id.textViewSaveToCameraRoll).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "CLASSIC");
-        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++) idle(1);
-        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = save();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(screen.getWidth(), picture.getWidth());
         int grey = picture.getPixel(160, 30);
         assertTrue("mono", Math.abs(Color.red(grey) - Color.blue(grey)) < 12 && Color.red(grey) > 40);
@@ -339,7 +331,7 @@
         assertFalse(close(grey, picture.getPixel(160, picture.getHeight() / 2), 24));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())).findFirst().get();
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
 
         menuItem(R.id.textViewShare).performClick();
         Intent chooser = null;
@@ -354,6 +346,22 @@
     }
 
     @Test
+    public void aQuarterTurnIsSavedTheWayItIsShown() throws Exception {
+        open(300, 400);
+        turnRight();
+        Bitmap screen = shot();
+        int w = screen.getWidth(), h = screen.getHeight();
+        Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        // blue on the left and red on the right, as the turned preview shows them
+        assertTrue(close(BLUE, picture.getPixel(w * 35 / 100, h / 2), 40));
+        assertTrue(close(RED, picture.getPixel(w * 65 / 100, h / 2), 40));
+        assertSavedAsShown(screen, picture, h / 2);
+        assertSavedAsShown(screen, picture, h / 3);
+    }
+
+    @Test
     public void aLandscapePhotoIsTurnedUprightAndAFileThatIsNoImageIsRefused() throws Exception {
         open(400, 300);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.gestureImageView)).getDrawable()).getBitmap();
@@ -367,6 +375,34 @@
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) idle(1);
         assertEquals("The image could not be processed.", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) editor.findViewById(R.id.gestureImageView)).getDrawable());
+    }
+
+    @Test
+    public void aTextAndADoodleLineAreKeptInTheSavedPicture() throws Exception {
+        open(300, 400);
+        click(R.id.linearLayoutStyle);
+        item(list, 1, R.id.linearLayoutStyleItem).performClick();
+        View dialog = textDialog();
+        ((EditText) dialog.findViewById(R.id.editTextStyleText)).setText("Hello");
+        item(dialog.findViewById(R.id.recyclerViewColors), 2, R.id.colorsImageView).performClick();
+        click(dialog, R.id.buttonSaveStyleText);
+        TextStickerView texts = editor.findViewById(R.id.textStickerView);
+        TextStickerItem text = texts.getBank().values().iterator().next();
+        click(R.id.buttonDone);
+        click(R.id.linearLayoutStyle);
+        item(list, 2, R.id.linearLayoutStyleItem).performClick();
+        idle(2);
+        item(editor.findViewById(R.id.doodleColorRecyclerView), 5, R.id.doodleLinearlayout).performClick();
+        ((SeekBar) editor.findViewById(R.id.doodleSeekBarPencil)).setProgress(6);
+        drag(editor.findViewById(R.id.screenShotFrameLayout), 40, 280, 60);
+        click(R.id.buttonDone);
+        Bitmap screen = shot();
+        Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(screen.getWidth(), picture.getWidth());
+        assertEquals(screen.getHeight(), picture.getHeight());
+        assertTrue(close(Color.parseColor("#43A047"), picture.getPixel(160, 60), 24));
+        assertSavedAsShown(screen, picture, 60);
+        assertSavedAsShown(screen, picture, (int) text.layout_y);
     }
 
     // ---- steps ----
@@ -412,6 +448,40 @@
                 .getDialog().getWindow().getDecorView().findViewById(id);
     }
 
+    /** Saves from the menu, which an edit has enabled, and gives back the one picture written to the album. */
+    private File save() throws Exception {
+        View item = menuItem(R.id.textViewSaveToCameraRoll);
+        assertTrue(item.isEnabled());
+        item.performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "CLASSIC");
+        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++) idle(1);
+        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** A quarter turn to the right from the Edit tab, kept by Done. */
+    private void turnRight() throws Exception {
+        click(R.id.linearLayoutEdit);
+        item(list, 1, R.id.linearLayoutEditItem).performClick();
+        click(R.id.rotateRightLinearLayout);
+        click(R.id.buttonDone);
+    }
+
+    /** Each opaque pixel of the shown row, away from colour edges, is the same in the saved picture. */
+    private static void assertSavedAsShown(Bitmap screen, Bitmap picture, int y) {
+        int compared = 0;
+        for (int x = 1; x + 1 < screen.getWidth(); x += 5) {
+            int shown = screen.getPixel(x, y);
+            if (Color.alpha(shown) < 255 || !close(shown, screen.getPixel(x - 1, y), 8)
+                    || !close(shown, screen.getPixel(x + 1, y), 8)) continue;
+            assertTrue("row " + y + " at " + x, close(shown, picture.getPixel(x, y), 40));
+            compared++;
+        }
+        assertTrue("row " + y, compared > 10);
+    }
+
     private View textDialog() throws Exception {
         idle(2);
         DialogFragment dialog = (DialogFragment) editor.getFragmentManager()
